Subclasses that handle quiz option clicks have no way to know which question they are on. The option-click hook does not receive the question position or the total question count, and those values are only seen briefly in the bind callback. Keep the progress of the most recently bound quiz and let subclasses read it, so click handling can depend on it.

Today `onQuizBindData` receives `totalQuestion` and `currentPosition` from the SDK, calls `super.onQuizBindData`, fires `trackEvent`, and then only uses those two numbers to build a message for `logMessage`. Nothing keeps them. The separate hook `onOptionClick` gets the click outcome, the views, the buttons, a background resource id, the handler and an index, but no question position or total. A subclass, such as the anonymous listener the full-screen quiz fragment builds, that wants to react differently to a click depending on progress has to override `onQuizBindData` itself, call super and copy the values into its own fields. That is awkward, and every such subclass has to repeat it.

The base class is the natural place to remember this, because it already sits on the callback that delivers the values. I plan to store both numbers in two private fields immediately after the super call and expose them through plain getters. I considered changing the signature of `onOptionClick` to pass the position, but that is a public hook that subclasses override, and new parameters would break every existing override. I also considered adding an "is last question" helper. The code does not show whether `currentPosition` counts from zero or from one, though, so that helper would rest on a guess. Raw getters leave that reading to the subclass, which knows its own content.

Before any quiz has been bound, the fields start at -1, which can never be a valid position or count. I also add `hasQuizProgress()`, which returns true once `mQuizTotalQuestion` is zero or more. Callers can check it instead of comparing against -1 themselves. The fields are written before `trackEvent` and before the long log expression. That expression dereferences `extraInfo`, so if it threw on a null map, the progress would already be recorded. The values stay as last bound. Page changes and `onDPClose` do not reset them, because resetting is not part of this task and would touch more callbacks. The comments on the getters state that they reflect the latest bind.

Here is an example. A bind call arrives with `totalQuestion` 5 and `currentPosition` 2. Under the present code these numbers reach `logMessage` and are then gone. After the change, `getQuizTotalQuestion()` returns 5, `getQuizCurrentPosition()` returns 2 and `hasQuizProgress()` is true, so a later `onOptionClick` override can read them. On a listener that has never been bound, both getters return -1 and `hasQuizProgress()` is false.

Nothing existing changes behaviour. The logged message, the `trackEvent` calls and the super call stay as they are, and `onOptionClick` remains an empty hook. The new members have new names, and the fields are private, so existing subclasses keep compiling. A test should bind twice with different values and check that the getters report the second pair. It should also check the -1 and false state on a fresh listener.

@@ -163,6 +163,8 @@
     public void onQuizBindData(View quizView, List<String> titles, int totalQuestion, int currentPosition,
                                IDPQuizHandler quizHandler, Map<String, Object> extraInfo) {
         super.onQuizBindData(quizView, titles, totalQuestion, currentPosition, quizHandler, extraInfo);
+        mQuizCurrentPosition = currentPosition;
+        mQuizTotalQuestion = totalQuestion;
         trackEvent("", 0.25705928f, true);
         logMessage(ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + joinItems(titles)
             + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + totalQuestion
@@ -198,6 +200,25 @@
         trackEvent("", 0.7385812f, true);
     }
 
+    // Progress of the most recently bound quiz; -1 until onQuizBindData has run.
+    private int mQuizCurrentPosition = -1;
+    private int mQuizTotalQuestion = -1;
+
+    // Position passed to the latest onQuizBindData call, or -1 if no quiz has been bound yet.
+    public int getQuizCurrentPosition() {
+        return mQuizCurrentPosition;
+    }
+
+    // Total question count passed to the latest onQuizBindData call, or -1 if no quiz has been bound yet.
+    public int getQuizTotalQuestion() {
+        return mQuizTotalQuestion;
+    }
+
+    // Whether a quiz has been bound, so the progress getters hold real values.
+    public boolean hasQuizProgress() {
+        return mQuizTotalQuestion >= 0;
+    }
+
     // 答题选项被点击
     public void onOptionClick(boolean isCorrect, View customRootView, List<Button> optionButtons, Button optionButton,
                               int quizBgResId, IDPQuizHandler handler, int index, View clickedView) {
